A row in the region letter list goes blank when its item is missing or its letter is null or empty. In a list grouped by letter, that leaves a header with nothing in it, and users cannot tell an unlettered group from a row that failed to load. Screens should be able to choose a short text, such as "#", that a row shows whenever it has no letter. Choosing or changing it must refresh a row already on screen, and a real letter must always win. Screens that choose nothing must look exactly as they do today.

The row has one job: take the item's letter and put it in tvLetter. On the way there, letterGetGet starts as null and is filled from letterGet.get() only when letterGet is not null. Nothing between that read and the end of the block looks at the value, so a missing letter passes through as it is. The comment on the null item says as much: the slot 1 registration is dropped and the text is cleared.

That is a sensible default, but it leaves the screen no say. A region without a letter is an ordinary case in a list grouped by letter, and such lists commonly use a sign like "#" for it. Today the only way to get one is to put "#" into the item's own letter field, which mixes a display choice into the data. It also does nothing for a row whose item is null, because there is no letter field to fill.

So I want the choice to sit on the binding, as a nullable fallback text with a setter and a getter. Null is the default and means that no fallback is chosen. An option on the item would miss the null item case, and a fixed "#" in the row would change every existing screen. The binder mapper creates this binding with just a view and a component, so I leave construction alone and make the option something that is set afterwards.

The substitution belongs right after the letter is read, inside the same block. At that point all three causes have come down to one value: a null item, a null letter field and a field holding null all give a null letterGetGet, and a blank field gives an empty string. One test for null or empty covers them all. The registration on slot 1 has already been updated by then, so the row goes on watching the letter field, and a letter that arrives later replaces the fallback in the usual way.

Take an item whose letter is the empty string. Under the present lines letterGetGet is "" and the row is blank. With "#" chosen, the new test sees an empty string, finds a fallback that is not null, and letterGetGet becomes "#". With a null item, letterGetGet stays null today and the text is cleared; with "#" chosen it also ends as "#". With the letter "B", the test is false in both settings and "B" goes through.

When nothing is chosen, the inner check matters. The fallback is null, so letterGetGet keeps exactly the value it had, null or "", and I do not turn one into the other. That keeps existing screens as they are without my having to rely on how the text adapter treats the two values. I also leave a letter made only of spaces alone: it is a value somebody set, and trimming it would be a different decision.

Setting the fallback has to refresh a row that is already showing. The dirty bits are 0x1 for the item, 0x2 for the letter field and 0x4 for everything, and any of them leads to the same full refresh. A fourth bit is possible, but it would mean widening the 0x7 mask and would give no narrower work in return. I raise 0x4 instead, since it already means that the whole row is to be recomputed, and then request a rebind as the other state changes probably do.

Rows in such a list are probably recycled, and an adapter may well set the same fallback each time it binds one. The setter therefore compares the old and new text with Objects.equals and returns early when they match, which also handles null on either side. The text belongs to the binding and not to the item, so it stays in force when the row is given another item, and passing null takes the row back to plain behaviour.

For locking I follow what the flags do. The new text is stored and the bit is raised within one synchronized block, and the getter takes the same lock, so a refresh that sees the bit also sees the new text. The rebind request stays outside the block. The comments need care too: the one that says a null item clears the text is no longer always true, and the header should mention the option.

Tests should pin down the default first: with no fallback, null and empty letters both leave the row blank. With "#" chosen, a null item, a null letter and an empty letter each show "#", while "B" shows "B". Changing the letter from "" to "B" after binding should swap the text. Setting "#" on a row already bound without a letter should show it after the next pass, setting null afterwards should blank the row, and setting the same text twice should leave no new pending work.

@@ -3,7 +3,9 @@
  * stores the item and watches it in slot 0. executeBindings reads item.getLetter(), watches that
  * field in slot 1 and writes its value to tvLetter. Any of the three dirty bits (0x1 item, 0x2
  * letter field, 0x4 everything) leads to the same full refresh, since the row binds only one
- * property.
+ * property. A row whose letter is null or empty can show a fallback text instead, chosen through
+ * setEmptyLetterText; a change of that text raises 0x4. No fallback is set by default, and such a
+ * row is then blank.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import databinding.text.TextBindingAdapter;
 import com.evmero.common.binding.databind.StringObservableField;
@@ -23,6 +27,10 @@
 public final class ItemRegionListLetterBindingImpl extends ItemRegionListLetterBinding {
 
     public long mDirtyFlags;
+
+    // Shown in place of a null or empty letter. Null means that no fallback is chosen and the
+    // letter is written as it is. Read and written under the same lock as the flags.
+    private String emptyLetterText;
 
     public ItemRegionListLetterBindingImpl(final View root, final DataBindingComponent bindingComponent) {
         // With no id table, only slots 0 and 1 of the array are filled, from the views the layout
@@ -85,7 +93,8 @@
         //  Binding condition evaluate
         if ((dirtyFlags & 0x7L) != 0) {
             // The mask 0x7 covers every bit, so any change recomputes the text. A null item leaves
-            // letterGet null, which drops the slot 1 registration and clears the text.
+            // letterGet null, which drops the slot 1 registration and leaves the row without a
+            // letter. The text is then the fallback if one is chosen, and cleared otherwise.
             if (item != null) {
                 letterGet = item.getLetter();
             }
@@ -95,6 +104,14 @@
 
             if (letterGet != null) {
                 letterGetGet = letterGet.get();
+            }
+
+            if (letterGetGet == null || letterGetGet.isEmpty()) {
+                // Without a fallback the value stays as it was read, null or empty.
+                final String emptyText = getEmptyLetterText();
+                if (emptyText != null) {
+                    letterGetGet = emptyText;
+                }
             }
         }
 
@@ -115,6 +132,34 @@
             return this.onChangeItemLetter((StringObservableField) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Returns the text shown when the row has no letter, or null if none is chosen.
+     */
+    public final String getEmptyLetterText() {
+        synchronized (this) {
+            return this.emptyLetterText;
+        }
+    }
+
+    /**
+     * Chooses the text shown when the item is missing or its letter is null or empty. The choice
+     * belongs to the row and stays in force when another item is set.
+     *
+     * @param emptyLetterText the text to show, or null to leave such a row blank
+     */
+    public final void setEmptyLetterText(final String emptyLetterText) {
+        synchronized (this) {
+            if (Objects.equals(this.emptyLetterText, emptyLetterText)) {
+                // The same text again, as when a recycled row is bound, needs no refresh.
+                return;
+            }
+            this.emptyLetterText = emptyLetterText;
+            // No bit of its own: every bit leads to the same full refresh anyway.
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     private boolean onChangeItemNS(RegionLetterItem ItemNS, int fieldId) {
